Several branches of the deferred-action runnable reach their target through the same long cast chain over and over. The search debounce, the trailer guard, the clock refresh, the re-arm loops and the player restart repeat one expression up to a dozen times in a single condition or statement. That makes these branches hard to read and review, and easy to get subtly wrong when one copy of a cast is edited and the others are not. Rework these branches so each names its holder and activity once and reads plainly. Behaviour stays exactly as it is today, including which failures are caught and logged.

The runnable switches on an integer selector and casts the stored target to whatever holder that branch expects. Most branches written in block form, such as 0, 16, 19, 12 and 1, already take the holder into a named local once and then work with it. A second group does not. Cases 21 and 13 test the detail guard and build the Glide chain by repeating `((GridRequest)obj).activity` or `((MoviesGridActivity)((ResponseHandler3)obj).owner)` for every field they touch. Case 11 casts `(ViewFragment) obj` five times, and cases 5 and 8 cast twice each. Case 26 repeats `((M3uExoMoviePlayerActivity) ((PlayerStateHandler) obj).activity)` in every condition and call. The two search debounces, 14 and 22, are the worst: each repeats a double cast on nearly every line of an eighteen-line body.

This matters because these branches are where the interesting logic lives: the movie-name guard, the busy-marker debounce and the mode dispatch. Each of those conditions is buried in casts. Anyone changing the debounce has to edit a dozen copies of the same expression and trust they all still agree. Cases 14 and 22 mirror each other on different activities with different field names, and spotting the differences between them is hard while the casts dominate every line.

My plan is to give each of these branches typed locals at the top of its try block and then write the body against those locals, the same way the block-form branches already work. Case 21 takes the GridRequest and its activity. Case 13 takes the ResponseHandler3 and the MoviesGridActivity behind its owner. Case 11 takes the ViewFragment. Cases 5 and 8 take their activity. Cases 14 and 22 take the activity behind the SearchTextWatcher. Case 26 takes the player activity behind the PlayerStateHandler. The condition structure, order of statements, literal delays, selectors passed to VisibilityController and handler posts stay exactly as they are.

The placement of those locals is the one thing I have to get right. The class comment points out that a selector paired with the wrong target type throws a ClassCastException, and that only the branches inside try blocks catch it. All of the branches I am touching are inside try blocks today, and their first cast happens inside the try. If I hoisted the locals above the try, or turned these branches into braced blocks with the cast before the try, a mismatched target would escape run() instead of being printed or logged. So every new local is declared as the first statement inside the existing try. A bad target then still fails on the first cast, and the existing catch handles it. In case 11 the first cast now happens before the date is read rather than after, but reading the calendar and building formatters has no side effects, so the outcome is the same: nothing is set and "Exception in setTime" is logged.

Scoping inside the switch is the other trap. Cases 21, 13, 11, 5, 8, 14, 22 and 26 are not braced, so anything declared directly under their labels would share one scope across the whole switch and collide. Declaring the locals inside each try keeps them confined, just as `y12 sized` is already declared separately in the trys of 21 and 13 without conflict. That also lets me reuse short names like `activity` across several branches. None of them shadows `executorSet`, `i2` or `obj`, which are the only switch-level locals.

The types of the new locals follow from how the lines already use the targets. Case 13 and the debounces cast explicitly, so their locals carry those same cast types. Case 26 does too. In case 21 the field `GridRequest.activity` is used directly for `detailVisible`, `currentMovie`, `trailerKey` and `detailLogo`, the same members case 13 reads from MoviesGridActivity. The comment on 13 also calls it the same guard. So that field is probably declared as MoviesGridActivity, and I assign it to a MoviesGridActivity local without a cast. A redundant runtime cast would only add a check that does not exist today. Because the static type handed to `com.bumptech.glide.a.h` is unchanged in both 21 and 13, the same Glide overload is chosen. The `target` values compared by name go through `equals`, which takes an Object, so they can be read straight off the request without a declared type of their own.

There is one real semantic difference to weigh. Today each repeated expression re-reads the holder's field, and after the change it is read once. In case 14, for example, `fadeOutDetails()` runs before `searchRunnable` is fetched. The old code would notice if that call swapped the watcher's activity, and the new code would not. These holder fields are probably set once when the holder is built and never reassigned, so I treat reading once as equivalent, but that is worth confirming in the holder classes. Fields of the activity itself, such as `currentMode` in case 26 or `sampleSearchImage` in 14, are still read through the local at the moment of use, so a change made by an earlier call in the same branch is still seen.

I considered pulling 14 and 22 into one shared debounce helper, since they are structurally the same. But the two activities use different field names (`encodedSearchText` against `lastQuery`, `isPlaying` against `searchPending`, `searchRunnable` against `loadDataRunnable`), and 22 also clears `nameTopDetail`. A shared helper would need an interface neither activity has, or a pile of parameters. Putting typed locals on each branch gives most of the readability benefit and leaves both activities alone.

I am also leaving the one-line branches (4, 6, 7, 24 and the pin-field group) as they are. They cast once, so a local would only add lines. Likewise, the unused `Calendar.getInstance()` and formatter calls in 5 and 8 stay. Removing them is a different kind of clean-up, and I want this change to be purely about how the target is reached.

Take case 14 with a SearchTextWatcher whose activity is a MoviesGridActivity with an enabled, focused search field holding "abc" and a hidden sample search image. Today `encodedSearchText` becomes "abc", `isPlaying` becomes false, the main layout is shown, details fade out, `searchRunnable` is posted 100 ms out, `lastRequestTime` is stamped and the marker becomes visible. With the local in place, every one of those steps happens in the same order with the same values. If the image is already visible, both versions only set `encodedSearchText` and refresh `lastRequestTime`.

Now take a mismatched pairing, such as selector 26 with a target that is not a PlayerStateHandler. Today the first cast inside the try throws, and `printStackTrace` reports it. After the change the new first statement performs that same cast inside the same try, so the result is identical. For case 5 with a MoviesMobileActivity whose `destroyed` is false, both versions post `delayedTask` with 20000L. With `destroyed` true, neither posts.

I also want a short sentence in the class comment saying that these branches resolve their holder once, at the start of their try block. That tells the next reader why the cast sits there and not above the try. No other comment in the file becomes false. The per-case comments describe behaviour, which is unchanged.

Tests should pin down what the rework must not move. For 14 and 22, run once with the marker hidden and once with it visible, and compare the touched fields and the single post. For 26, check that each mode dispatches to the matching playback call and that a null `currentMode` does not escape run(). For 21 and 13, check that a non-matching movie name skips the Glide chain and that the controller gets 13 and 11 respectively. For 5, 8 and 11, check the re-arm against the destroyed and pending flags. Finally, check that a wrongly typed target for any of these selectors still returns normally from run().

@@ -5,7 +5,9 @@
  * must be paired with the matching target type, because a mismatch throws a ClassCastException
  * that only the branches wrapped in try blocks catch. Several branches schedule follow-up work by
  * posting runnables through new Handlers, including re-arming clock and refresh tasks at 20 second
- * intervals and a debounced search.
+ * intervals and a debounced search. Branches that read their target many times resolve the holder
+ * once into typed locals as the first statement of their try block, so a mismatched target still
+ * fails inside that try and is caught as before.
  */
 package app.core;
 
@@ -166,12 +168,14 @@
                     // Proceeds only if the detail panel is still visible and still shows the movie
                     // named in the request. A request for a movie the user has already moved away
                     // from is therefore dropped.
-                    if(((GridRequest)obj).activity.detailVisible && ((GridRequest)obj).activity.currentMovie.name.equals(((GridRequest)obj).target)){
-                        y12 sized = com.bumptech.glide.a.h(((GridRequest)obj).activity).o(((GridRequest)obj).activity.trailerKey).e(executorSet).k(500,200);
+                    GridRequest gridRequest = (GridRequest) obj;
+                    MoviesGridActivity activity = gridRequest.activity;
+                    if(activity.detailVisible && activity.currentMovie.name.equals(gridRequest.target)){
+                        y12 sized = com.bumptech.glide.a.h(activity).o(activity.trailerKey).e(executorSet).k(500,200);
                         // The VisibilityController is built with this runnable and 13, the
                         // selector of the next branch below.
                         sized.C(new VisibilityController(this,13));
-                        sized.z(((GridRequest)obj).activity.detailLogo);
+                        sized.z(activity.detailLogo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,10 +185,12 @@
             // activity through ResponseHandler3.owner and builds its VisibilityController with 11.
             case 13:
             try {
-                if(((MoviesGridActivity)((ResponseHandler3)obj).owner).detailVisible && ((MoviesGridActivity)((ResponseHandler3)obj).owner).currentMovie.name.equals(((ResponseHandler3)obj).target)){
-                    y12 sized = com.bumptech.glide.a.h((MoviesGridActivity)((ResponseHandler3)obj).owner).o(((MoviesGridActivity)((ResponseHandler3)obj).owner).trailerKey).e(executorSet).k(500,200);
+                ResponseHandler3 handler = (ResponseHandler3) obj;
+                MoviesGridActivity activity = (MoviesGridActivity) handler.owner;
+                if(activity.detailVisible && activity.currentMovie.name.equals(handler.target)){
+                    y12 sized = com.bumptech.glide.a.h(activity).o(activity.trailerKey).e(executorSet).k(500,200);
                     sized.C(new VisibilityController(this,11));
-                    sized.z(((MoviesGridActivity)((ResponseHandler3)obj).owner).detailLogo);
+                    sized.z(activity.detailLogo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,17 +202,18 @@
             // date view reads day.month-name year.
             case 11:
                 try {
+                    ViewFragment fragment = (ViewFragment) obj;
                     Date currentTime = Calendar.getInstance().getTime();
                     SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE");
                     SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MMMM yyyy");
                     SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
-                    ((ViewFragment) obj).dayText.setText(sdf1.format(currentTime));
-                    ((ViewFragment) obj).dateText.setText(sdf2.format(currentTime));
-                    ((ViewFragment) obj).timeText.setText(sdf3.format(currentTime));
+                    fragment.dayText.setText(sdf1.format(currentTime));
+                    fragment.dateText.setText(sdf2.format(currentTime));
+                    fragment.timeText.setText(sdf3.format(currentTime));
                     // A true clockPending skips the re-post, which ends the 20 second refresh
                     // loop.
-                    if(!((ViewFragment) obj).clockPending){
-                        new Handler().postDelayed(((ViewFragment) obj).clockUpdater, 20000);
+                    if(!fragment.clockPending){
+                        new Handler().postDelayed(fragment.clockUpdater, 20000);
                     }
                 } catch (Exception e) {
                     // An exception before the re-post is only logged, and it also stops the clock
@@ -277,8 +284,9 @@
                     Calendar.getInstance();
                     new SimpleDateFormat("HH:mm");
                     new SimpleDateFormat("EEEE, dd. MMMM yyyy");
-                    if (!((MoviesMobileActivity) obj).destroyed) {
-                        new Handler().postDelayed(((MoviesMobileActivity) obj).delayedTask, 20000L);
+                    MoviesMobileActivity activity = (MoviesMobileActivity) obj;
+                    if (!activity.destroyed) {
+                        new Handler().postDelayed(activity.delayedTask, 20000L);
                     }
                 } catch (Exception e) {
                     Log.d("DevLog", "Exception in setTime");
@@ -291,8 +299,9 @@
                     Calendar.getInstance();
                     new SimpleDateFormat("HH:mm");
                     new SimpleDateFormat("EEEE, dd. MMMM yyyy");
-                    if (!((SeriesMobileActivity) obj).destroyed) {
-                        new Handler().postDelayed(((SeriesMobileActivity) obj).refreshTask, 20000L);
+                    SeriesMobileActivity activity = (SeriesMobileActivity) obj;
+                    if (!activity.destroyed) {
+                        new Handler().postDelayed(activity.refreshTask, 20000L);
                     }
                 } catch (Exception e) {
                     Log.d("DevLog", "Exception in setTime");
@@ -315,23 +324,24 @@
             // search is posted and the marker is shown.
             case 14:
                 try {
-                    if(((MoviesGridActivity)((SearchTextWatcher)obj).activity).searchEdit.isEnabled() && ((MoviesGridActivity)((SearchTextWatcher)obj).activity).searchEdit.hasFocus()){
-                        ((MoviesGridActivity)((SearchTextWatcher)obj).activity).encodedSearchText = ((MoviesGridActivity)((SearchTextWatcher)obj).activity).searchEdit.getText().toString();
-                        if(((MoviesGridActivity)((SearchTextWatcher)obj).activity).sampleSearchImage.getVisibility() == View.VISIBLE){
-                            ((MoviesGridActivity)((SearchTextWatcher)obj).activity).lastRequestTime = SystemClock.uptimeMillis();
+                    MoviesGridActivity activity = (MoviesGridActivity) ((SearchTextWatcher) obj).activity;
+                    if(activity.searchEdit.isEnabled() && activity.searchEdit.hasFocus()){
+                        activity.encodedSearchText = activity.searchEdit.getText().toString();
+                        if(activity.sampleSearchImage.getVisibility() == View.VISIBLE){
+                            activity.lastRequestTime = SystemClock.uptimeMillis();
                         }else{
-                            ((MoviesGridActivity)((SearchTextWatcher)obj).activity).isPlaying = false;
-                            ((MoviesGridActivity)((SearchTextWatcher)obj).activity).mainLayout.setVisibility(View.VISIBLE);
-                            if(((MoviesGridActivity)((SearchTextWatcher)obj).activity).noSearchText.getVisibility() == View.VISIBLE){
-                                ((MoviesGridActivity)((SearchTextWatcher)obj).activity).noSearchText.setVisibility(View.GONE);
+                            activity.isPlaying = false;
+                            activity.mainLayout.setVisibility(View.VISIBLE);
+                            if(activity.noSearchText.getVisibility() == View.VISIBLE){
+                                activity.noSearchText.setVisibility(View.GONE);
                             }
-                            ((MoviesGridActivity)((SearchTextWatcher)obj).activity).fadeOutDetails();
+                            activity.fadeOutDetails();
                             // searchRunnable runs 100 ms later. Setting the marker visible just
                             // below means further keystrokes only bump lastRequestTime until
                             // something hides it again.
-                            new Handler().postDelayed(((MoviesGridActivity)((SearchTextWatcher)obj).activity).searchRunnable,100);
-                            ((MoviesGridActivity)((SearchTextWatcher)obj).activity).lastRequestTime = SystemClock.uptimeMillis();
-                            ((MoviesGridActivity)((SearchTextWatcher)obj).activity).sampleSearchImage.setVisibility(View.VISIBLE);
+                            new Handler().postDelayed(activity.searchRunnable,100);
+                            activity.lastRequestTime = SystemClock.uptimeMillis();
+                            activity.sampleSearchImage.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
@@ -342,21 +352,22 @@
             // the top title, stores the query in lastQuery and posts loadDataRunnable.
             case 22:
                 try {
-                    if(((MoviesOneActivity)((SearchTextWatcher)obj).activity).searchEdit.isEnabled() && ((MoviesOneActivity)((SearchTextWatcher)obj).activity).searchEdit.hasFocus()){
-                        ((MoviesOneActivity)((SearchTextWatcher)obj).activity).lastQuery = ((MoviesOneActivity)((SearchTextWatcher)obj).activity).searchEdit.getText().toString();
-                        if(((MoviesOneActivity)((SearchTextWatcher)obj).activity).sampleImageSearch.getVisibility() == View.VISIBLE){
-                            ((MoviesOneActivity)((SearchTextWatcher)obj).activity).lastActionTime = SystemClock.uptimeMillis();
+                    MoviesOneActivity activity = (MoviesOneActivity) ((SearchTextWatcher) obj).activity;
+                    if(activity.searchEdit.isEnabled() && activity.searchEdit.hasFocus()){
+                        activity.lastQuery = activity.searchEdit.getText().toString();
+                        if(activity.sampleImageSearch.getVisibility() == View.VISIBLE){
+                            activity.lastActionTime = SystemClock.uptimeMillis();
                         }else{
-                            ((MoviesOneActivity)((SearchTextWatcher)obj).activity).searchPending = false;
-                            ((MoviesOneActivity)((SearchTextWatcher)obj).activity).nameTopDetail.setText("");
-                            ((MoviesOneActivity)((SearchTextWatcher)obj).activity).mainLayout.setVisibility(View.VISIBLE);
-                            if(((MoviesOneActivity)((SearchTextWatcher)obj).activity).noSearchFound.getVisibility() == View.VISIBLE){
-                                ((MoviesOneActivity)((SearchTextWatcher)obj).activity).noSearchFound.setVisibility(View.GONE);
+                            activity.searchPending = false;
+                            activity.nameTopDetail.setText("");
+                            activity.mainLayout.setVisibility(View.VISIBLE);
+                            if(activity.noSearchFound.getVisibility() == View.VISIBLE){
+                                activity.noSearchFound.setVisibility(View.GONE);
                             }
-                            ((MoviesOneActivity)((SearchTextWatcher)obj).activity).fadeOutTexts();
-                            new Handler().postDelayed(((MoviesOneActivity)((SearchTextWatcher)obj).activity).loadDataRunnable,100);
-                            ((MoviesOneActivity)((SearchTextWatcher)obj).activity).lastActionTime = SystemClock.uptimeMillis();
-                            ((MoviesOneActivity)((SearchTextWatcher)obj).activity).sampleImageSearch.setVisibility(View.VISIBLE);
+                            activity.fadeOutTexts();
+                            new Handler().postDelayed(activity.loadDataRunnable,100);
+                            activity.lastActionTime = SystemClock.uptimeMillis();
+                            activity.sampleImageSearch.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
@@ -387,13 +398,14 @@
                     // Restarts streamUrl with whichever of the two player modes currentMode
                     // equals. Any other mode shows the offline toast, and a null currentMode
                     // throws inside the try and is only logged.
-                    if (((M3uExoMoviePlayerActivity) ((PlayerStateHandler) obj).activity).currentMode.equals(((M3uExoMoviePlayerActivity) ((PlayerStateHandler) obj).activity).primaryMode)) {
-                        ((M3uExoMoviePlayerActivity) ((PlayerStateHandler) obj).activity).startPrimaryPlayback(((M3uExoMoviePlayerActivity) ((PlayerStateHandler) obj).activity).streamUrl);
-                    } else if (((M3uExoMoviePlayerActivity) ((PlayerStateHandler) obj).activity).currentMode.equals(((M3uExoMoviePlayerActivity) ((PlayerStateHandler) obj).activity).secondaryMode)) {
-                        ((M3uExoMoviePlayerActivity) ((PlayerStateHandler) obj).activity).startSecondaryPlayback(((M3uExoMoviePlayerActivity) ((PlayerStateHandler) obj).activity).streamUrl);
+                    M3uExoMoviePlayerActivity player = (M3uExoMoviePlayerActivity) ((PlayerStateHandler) obj).activity;
+                    if (player.currentMode.equals(player.primaryMode)) {
+                        player.startPrimaryPlayback(player.streamUrl);
+                    } else if (player.currentMode.equals(player.secondaryMode)) {
+                        player.startSecondaryPlayback(player.streamUrl);
                     } else {
-                        Toast.makeText((M3uExoMoviePlayerActivity) ((PlayerStateHandler) obj).activity,
-                                ((M3uExoMoviePlayerActivity) ((PlayerStateHandler) obj).activity).getResources()
+                        Toast.makeText(player,
+                                player.getResources()
                                 .getString(R.string.this_stream_is_currently_offline), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
